Whenever the screen is hidden on a device that reports a display cutout, this helper always covers the cutout with a status bar placeholder. Apps that want to draw their own content into the cutout area cannot opt out today; their only choice is to stop using the helper. I want a way to keep the cutout detection and the reported height while turning the placeholder off. It should be settable when the helper is created and changeable later. Existing users must keep today's behaviour unless they ask otherwise.

Today `onHide` first calls `super.onHide`. Then, if `isActive(activity.getWindow())` is true, it calls `StatusBarUtils.addStatusBarPlaceholder` on the activity's window. `onStart` just delegates to `onHide`, so both entry points insert the placeholder whenever the cutout query says yes. There is no switch anywhere. The class has no declared constructor, so it is built through the implicit no-argument one, and nothing a caller passes can change what `onHide` does.

The need comes from that unconditional branch. Some screens want edge-to-edge content and handle the cutout region themselves. For them the placeholder hides exactly the area they want to use. They still need the other half of the helper: `getFlags` reports the status bar height when `isActive` holds, so they can pad their content by that amount.

I keep the option to a single boolean field, `placeholderEnabled`, which defaults to true. I add an explicit no-argument constructor that delegates to a new `OperationManager(boolean)` constructor. Because the class has only ever had the implicit default constructor, `FullScreenHelper` must have an accessible no-argument constructor, so the new constructors can rely on the implicit super call. I also add `setPlaceholderEnabled` and `isPlaceholderEnabled` at the end of the class, so the choice can change after construction. That matters because helpers like this are often created once and reused across activities.

I considered two other hooks. One is to make `isActive` return false when the placeholder is off. That would be wrong, because `getFlags` depends on `isActive` and would then report 0, which removes the very height the opting-out caller needs. The other is to skip `onHide` entirely. That would lose the `super.onHide` work, which presumably does the actual full-screen handling. The narrowest correct place is the `if` inside `onHide`: `placeholderEnabled && isActive(activity.getWindow())`. With the flag first, the reflective query is not run from `onHide` when the placeholder is off. In that case `supportClass` and `supportMethod` are simply not refreshed from that path. `getFlags` still calls `isActive` and refreshes them as before.

Two examples make the behaviour concrete. Take an activity whose window answers true to the cutout query. With `new OperationManager()`, `onStart` runs `onHide`, the condition is true and true, and the placeholder is added, exactly as today. With `new OperationManager(false)`, the same call runs `super.onHide` and the condition stops at false, so no placeholder is added. Calling `getFlags` on that window still returns `StatusBarUtils.getStatusBarHeight(window.getContext())`, the same value it gives today. On a window that answers false, both variants add no placeholder, and `getFlags` returns 0 as before.

There is one edge case I will document rather than solve: switching the flag off after `onHide` has already run. The file has no call that removes a placeholder, and I do not want to invent one in `StatusBarUtils`. The setter's comment therefore says the change applies from the next `onHide` or `onStart`, and that an existing placeholder stays. `onShow` and `onExit` are untouched, so they behave as they do now in both modes. Besides `onHide`, only `isPlaceholderEnabled` reads the new field.

Other places need small touches. The field gets a short comment explaining what false means. In `getFlags` I add a comment before the return. It states that the height is reported whether or not the placeholder is enabled, so that nobody later "fixes" `getFlags` to return 0 in the disabled mode. No import is needed, since only a primitive field and plain methods are added. The junk calls such as `seedValue()` and the `mixKey` calls stay where they are.

A test should pin down a few things. With the default constructor, `onHide` on a supporting window adds the placeholder as today. With `false`, or after `setPlaceholderEnabled(false)`, `onHide` and `onStart` add none but still call through to `super.onHide`. `getFlags` returns the same value in both modes. `isPlaceholderEnabled` reflects the constructor argument and any later setter call. Finally, turning the flag off after a hide does not remove a placeholder that is already there.

@@ -16,6 +16,16 @@
 public class OperationManager extends FullScreenHelper {
     private Class supportClass;
     private Method supportMethod;
+    // When false, onHide leaves the cutout area uncovered so the content can draw into it
+    private boolean placeholderEnabled = true;
+
+    public OperationManager() {
+        this(true);
+    }
+
+    public OperationManager(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
 
     private static final String emptyString = "";
     public static double computeWeight(float value, String text, int number) {
@@ -40,6 +50,8 @@
             return 0;
         }
         seedValue();
+        // Reported whether or not the placeholder is enabled, so callers that
+        // draw into the cutout themselves can still pad their own content
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -77,7 +89,7 @@
     @Override
     public void onHide(Activity activity, ScreenCallback callback) {
         super.onHide(activity, callback);
-        if (isActive(activity.getWindow())) {
+        if (placeholderEnabled && isActive(activity.getWindow())) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
         mixKey( 4278187077441669730L, 1785397205356330275L );
@@ -88,4 +100,17 @@
         super.onShow(activity, callback);
         seedValue();
     }
+
+    /**
+     * Enables or disables the status bar placeholder that covers the cutout when the
+     * screen is hidden. Takes effect on the next onHide or onStart call; a placeholder
+     * that was already added stays in place.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
 }
